While a post is being saved, the artist pick editor cannot cope with ordinary editing events. Asking for the image selector, choosing an image, dropping the image, stopping comment editing or a comment turning valid or invalid all throw a ClassCastException in that state. A late tap or a last keystroke should not break a post that is under way. Such image and stop-editing events should simply have no effect until the save is over, and a validity change should be remembered on the pick being saved, without triggering another crop or save. Editing outside a save must behave as it does today.

The editor model has two states that matter here, Loaded and Saving. The update function maps each event to a lambda, and the lambdas for the editing events go straight to asLoaded on the current model. The comment above the mapping says what follows from that: an event arriving in the other state throws ClassCastException.

Five editing events share this weakness. The image selector request and the stop-editing event reach it through hasImage, whose Javadoc says it casts to Loaded. Choosing an image, dropping the image and the comment validity change call currentModel.asLoaded() directly. None of them asks first whether a post is in progress.

Saving is not a momentary state. It is entered on the first post request, stays through a comment-save request and possibly a crop, and then through the save itself. The view is probably still on screen for that time, so a second tap or a validity report sent as comment editing ends can well land inside it. I have not checked which controls the view disables, but the update function should have an answer for these events either way.

I have to decide what each event means during a save. For the images, the tempting answer is to apply the change to the pick being saved. That goes wrong with the crop: a finished crop stores its path on the pick being saved, so a crop started for the first image would overwrite an image chosen afterwards, and would put back an image that had just been dropped. Telling the two crops apart would need more state in the model than Saving carries now.

So image edits are held off while Saving. Choosing an image returns noChange, which keeps the model and emits nothing. Because setBackgroundImageOnView is not emitted either, the view is not told to show a picture that the post does not contain. Dropping the image gets the same treatment, and so does the request for the selector, since opening it would only offer a choice that is then ignored.

Stopping comment editing is also safe to ignore. Entering Saving already emits stopEditingAndSaveComment, and that is how the comment gets into the post. Emitting it again would probably lead to a second comment-save request, and in Saving such a request re-runs the post, which could mean a second crop or save for one tap.

The validity change is different, because it is a fact about the comment and not a wish to alter the pick. Dropping it would leave a stale flag in the Loaded state that Saving wraps. I rebuild that Loaded state with the same artist pick and the new flag, and wrap it in saving again with the same requiresImageCropping value. I return it with next and no effects, and deliberately do not go through handlePostRequested, because from Saving that emits requestCrop or saveArtistPick.

There is a limit to this. A failed save restores the Loaded state carried in its event, not the one in the current model. A validity change that arrives before the save effect is created probably travels with it, while one that arrives later is lost if the save then fails. That is how failures work today, and changing what a failure restores is a separate question, so I leave it.

A single check at the top of update would be shorter, but it does not fit. Comment-save requests, crop results and the outcome of the save all have to get through while Saving, so the check would need to know the kind of event, which is what the map call already sorts out. Small handlers per event keep the decision next to the event, in the same shape as handlePostRequested and the other static helpers.

Take a Saving model whose pick has the background image /img/a.jpg, a valid comment and requiresImageCropping true. If an image event arrives with /img/b.jpg, the present lambda calls asLoaded on the Saving model and throws. With handleImageSelected, isSaving is true and the result is noChange: the pick still holds /img/a.jpg and no effect is emitted. From a Loaded model with the same pick, the result is a Loaded model with /img/b.jpg and setBackgroundImageOnView for that path, exactly as now.

Take the same Saving model and a validity change to false. Today that throws as well. Under the new handler the model is Saving again, the inner Loaded state has the same pick and isValidComment false, requiresImageCropping is still true, and there are no effects. The pending crop still belongs to the same image, so its result can be stored as usual when it comes.

One detail of the Loaded path has to survive the move into helpers. Dropping the image replaces the background with Optional.absent(), yet the stopEditingAndSaveComment effect is computed from the model before the drop, so its argument is true when there was an image. I keep hasImage(model) on the incoming model and record that in a comment, since it looks like a slip to anyone who tidies the method later.

The existing remarks need care too. The comment above the mapping says most lambdas throw in the other state, which stops being true for editing events but stays true for a finished crop and a successful save, because those read the model through asSaving. I narrow it to those two. The header should also say what happens to edits during a save, since it describes the posting sequence. The only new import is noChange, from the same Mobius Next class that already supplies dispatch and next.

A test should send each of the five events to a Saving model, once with requiresImageCropping true and once with false. For the four ignored events it should assert that there is neither a model nor an effect. For validity it should assert the new flag, the untouched pick, the untouched crop flag and the absence of effects. The Loaded cases deserve pinning alongside, above all the image drop with an image present, where the effect must still carry true.

@@ -3,7 +3,8 @@
  * run, as the Mobius update function. Posting from Loaded enters Saving; a later post or
  * comment-save request while Saving then requests a crop if the pick has a background image, or
  * otherwise saves the pick. A finished crop stores its path and saves, and a failed save restores
- * the Loaded state carried in the event.
+ * the Loaded state carried in the event. While Saving, image edits and requests to stop editing
+ * are ignored, and a change of comment validity is recorded without re-running the post.
  */
 package com.spotify.s4a.features.artistpick.editor.businesslogic;
 
@@ -11,6 +12,7 @@
 import static com.spotify.mobius.Effects.effects;
 import static com.spotify.mobius.Next.dispatch;
 import static com.spotify.mobius.Next.next;
+import static com.spotify.mobius.Next.noChange;
 import static com.spotify.s4a.features.artistpick.editor.businesslogic.EditorEffect.goToProfile;
 import static com.spotify.s4a.features.artistpick.editor.businesslogic.EditorEffect.openImageSelector;
 import static com.spotify.s4a.features.artistpick.editor.businesslogic.EditorEffect.requestCrop;
@@ -49,29 +51,16 @@
   ) {
 
     // Each lambda handles one event case; dispatch keeps the model and only emits effects, while
-    // next replaces it. Most lambdas read currentModel through asLoaded or asSaving, so an event
-    // arriving in the other state throws ClassCastException. Choosing an image sets it as
-    // background and shows it; dropping the image computes stopEditingAndSaveComment from the
-    // model before the image is removed; a successful save emits uploadImage for the pick being
-    // saved; a failure restores the previous Loaded state and shows an error.
+    // next replaces it. The editing events go to helpers that accept a Saving model as well as a
+    // Loaded one. A finished crop and a successful save read currentModel through asSaving, so
+    // they throw ClassCastException when no post is in progress. A successful save emits
+    // uploadImage for the pick being saved; a failure restores the previous Loaded state and
+    // shows an error.
     return event.map(
         EditorUpdate::handleArtistPickSelected,
-        requested -> dispatch(effects(openImageSelector(),
-            stopEditingAndSaveComment(hasImage(currentModel)))),
-        selected -> next(loaded(
-            currentModel.asLoaded().artistPick().toBuilder()
-                .backgroundImage(selected.imagePath())
-                .build(),
-            currentModel.asLoaded().isValidComment()
-        ),
-            effects(setBackgroundImageOnView(selected.imagePath()))),
-        image -> next(loaded(
-            currentModel.asLoaded().artistPick().toBuilder()
-                .backgroundImage(Optional.absent())
-                .build(),
-            currentModel.asLoaded().isValidComment()
-        ),
-            effects(stopEditingAndSaveComment(hasImage(currentModel)))),
+        requested -> handleImageSelectorRequested(currentModel),
+        selected -> handleImageSelected(currentModel, selected.imagePath()),
+        image -> handleImageDropped(currentModel),
         finished -> handleCropFinished(currentModel, finished.uri()),
         requested -> handlePostRequested(currentModel),
         succeeded -> dispatch(effects(uploadImage(currentModel.asSaving().previousModel().artistPick()))),
@@ -79,9 +68,9 @@
             effects(showPostError())),
         requested -> dispatch(effects(goToProfile())),
         requested -> dispatch(effects(startSearch())),
-        change -> next(loaded(currentModel.asLoaded().artistPick(), change.isValid())),
+        change -> handleCommentValidityChanged(currentModel, change.isValid()),
         requested -> handleSavingCommentRequested(currentModel, requested.comment()),
-        received -> dispatch(effects(stopEditingAndSaveComment(hasImage(currentModel)))),
+        received -> handleStopEditing(currentModel),
         image -> dispatch(effects(goToProfile()))
     );
   }
@@ -101,6 +90,54 @@
   }
 
   /**
+   * Opens the image selector and ends comment editing. Ignored while Saving, because an image
+   * chosen then could not become part of the post.
+   */
+  private static Next<EditorModel, EditorEffect> handleImageSelectorRequested(
+      final EditorModel model) {
+    if (model.isSaving()) {
+      return noChange();
+    }
+    return dispatch(effects(openImageSelector(), stopEditingAndSaveComment(hasImage(model))));
+  }
+
+  /**
+   * Sets the chosen image as background and shows it. Ignored while Saving, because a crop that is
+   * already under way would overwrite the new image when it finishes.
+   */
+  private static Next<EditorModel, EditorEffect> handleImageSelected(
+      final EditorModel model,
+      final String imagePath
+  ) {
+    if (model.isSaving()) {
+      return noChange();
+    }
+    return next(
+        loaded(model.asLoaded().artistPick().toBuilder()
+                .backgroundImage(imagePath)
+                .build(),
+            model.asLoaded().isValidComment()),
+        effects(setBackgroundImageOnView(imagePath)));
+  }
+
+  /**
+   * Removes the background image from the pick. Ignored while Saving, because a crop that is
+   * already under way would put the image back when it finishes.
+   */
+  private static Next<EditorModel, EditorEffect> handleImageDropped(final EditorModel model) {
+    if (model.isSaving()) {
+      return noChange();
+    }
+    // The effect is computed from the model before the image is removed.
+    return next(
+        loaded(model.asLoaded().artistPick().toBuilder()
+                .backgroundImage(Optional.absent())
+                .build(),
+            model.asLoaded().isValidComment()),
+        effects(stopEditingAndSaveComment(hasImage(model))));
+  }
+
+  /**
    * Stores the cropped path on the pick being saved and clears requiresImageCropping, so
    * handlePostRequested takes its save branch and emits saveArtistPick rather than a second crop.
    * Requires a Saving model.
@@ -146,6 +183,22 @@
       );
       return handlePostRequested(editorModel);
     }
+  }
+
+  /**
+   * Records whether the comment is valid. While Saving, the pick and the crop flag carry over and
+   * the post is not re-run, so a validity change never causes a second crop or save.
+   */
+  private static Next<EditorModel, EditorEffect> handleCommentValidityChanged(
+      final EditorModel model,
+      final boolean isValid
+  ) {
+    if (model.isSaving()) {
+      return next(saving(
+          loaded(model.asSaving().previousModel().artistPick(), isValid).asLoaded(),
+          model.asSaving().requiresImageCropping()));
+    }
+    return next(loaded(model.asLoaded().artistPick(), isValid));
   }
 
   /**
@@ -169,6 +222,17 @@
   }
 
   /**
+   * Ends comment editing and has the comment saved. Ignored while Saving, because entering Saving
+   * has already emitted the same effect.
+   */
+  private static Next<EditorModel, EditorEffect> handleStopEditing(final EditorModel model) {
+    if (model.isSaving()) {
+      return noChange();
+    }
+    return dispatch(effects(stopEditingAndSaveComment(hasImage(model))));
+  }
+
+  /**
    * Casts to Loaded, so a Saving model here throws ClassCastException.
    */
   private static boolean hasImage(final EditorModel model) {
